Updating a sub user can erase profile data. The change check treats an empty form field as unchanged, but the update then sends that field as an empty string. If someone changes only the first name while the city field is empty, the request carries a blank city.

An update should keep the loaded value of every profile field that is empty in the form, so the check and the request agree. Clearing a field therefore no longer blanks it, even alongside another change. With no sub user loaded, the form should go out as it does today.

The edit form gives an empty field two meanings. CheckSubEdit_withData joins nine terms, and each term holds if the form value equals the loaded value or if the form value is null or empty. An empty field therefore never counts as a change. updateSubUser has no such rule: it calls toString on each holder and writes the result into the request data, whatever the loaded sub user contains.

The empty case is the normal starting state, not a rare one. The comment on the form holders says that each one starts as an empty string, so a field that nobody writes to is still empty when the update is sent. Whether the screen fills the holders from the loaded sub user beforehand is something I still have to check. The view model should not depend on that, because its own check already accepts empty fields as unchanged.

Take a loaded sub user with firstName "Ali" and city "Izmir", and a form with first name "Veli" and city "". Today the first name term is false, so checkSubEdit_isChanged becomes true. The city term is true because the holder is empty. If updateSubUser then runs, it sends first_name "Veli" and city "". The check has called the city unchanged, and the request blanks it.

With the new lines the flag is still true for that form, because the first name is neither empty nor equal to "Ali". The request now carries first_name "Veli" and city "Izmir". If the form first name is "Ali" instead and the city is still "", the flag is false both today and afterwards. The difference is therefore in what the update sends, not in when a change is detected.

The alternative is to make the check stricter, so that an empty field counts as a change whenever the loaded field has a value. That would turn every untouched holder into a change and would still send the blanks. It would also contradict the rule that the check spells out for each of its nine fields. I keep that rule and bring the update into line with it.

Another way is to copy the loaded values into the holders whenever editData receives a sub user. That would write into LiveData that the screen is bound to, so it could change what the user sees and overwrite text already typed. Resolving the value at the moment of sending leaves the form alone. It also gives the right result however the screen handles the holders.

I could also skip the assignment when a field is empty. The request object is reused between sends, as the header comment says, so a skipped field could still hold a value from an earlier send. It could also hold whatever the request data starts with. Assigning all nine fields on every update, with the loaded value where the form is empty, avoids depending on either.

The underlying cause is that the check and the update each go through the profile fields separately, so nothing keeps their treatment of empty values the same. I introduce a small private class, EditField, which pairs a holder with a function that reads the matching field of the loaded sub user. Its isEdited method answers the check and its valueToSend method supplies the request. Both rules for an empty field then sit next to each other.

The nine EditField properties are getters, not stored values. The form holders are declared as var, so another class could replace one of them, and a pair built once would keep reading the old holder. A getter builds the pair from the current holder each time. The cost is a few short-lived objects per check or update, which does not matter for a form of this size.

isEdited has to give exactly the answer the present condition gives. The present code negates a conjunction of "equal or empty" terms, which is the same as asking whether any field is both non-empty and different. That is what any with isEdited computes over the nine fields. The loaded value is typed as Any?, because the comparison needs only equality and I do not want to assume more about the field types of DatumSubUser. A null loaded user still leaves the flag untouched.

valueToSend has some edge cases. If the loaded field is itself null, the update sends an empty string, which is what an empty form field sends today. If the holder contains null and a sub user is loaded, the loaded value is sent instead of the text "null". If no sub user is loaded, the method falls through to toString on the holder value, so that path sends what it sends now. A field holding only spaces is not empty, so it still counts as typed text in both methods.

One consequence is deliberate and has to be accepted: a user can no longer blank a stored field by clearing it while changing another one. Today that works only by accident, since clearing a field on its own does not set the flag. If erasing a value should be possible, it needs an explicit signal from the screen, because an empty holder cannot tell "cleared" from "never filled". That would be a separate feature.

SubMembersEditFragment calls updateSubUser and CheckSubEdit_withData without arguments, and both keep their names and signatures, so it needs no change. The fallback relies on editData describing the same account as edit_id. The fragment probably sets the two together, but that is worth confirming. UpdateAccountt receives the same four holders as before, and the request has the same fields, only with better values. The comments on the form holders, on editData and at the top also need to describe the new rule.

A test should load a sub user, fill in one field, call updateSubUser and inspect updateSubReqData: the typed field has the new value and the other eight have the loaded ones. It should also cover a null loaded field, which gives an empty string, and a null editData, where the form values go out as they are. For the check, it should pin false for a form that is entirely empty or equal to the loaded data, and true for a difference in each of the nine fields separately. Because updateSubUser constructs AccountService itself, such a test probably has to tolerate or intercept the network call.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for editing an existing sub user or creating a new one, and sends it
  * through AccountService. The UI writes each field into its own LiveData holder. The check methods
- * then set checkSubEdit_isChanged, and updateSubUser or createSubUser copies the holders into the
- * shared request object. Both send methods reuse one request, response and status holder, so their
+ * then set checkSubEdit_isChanged, and updateSubUser or createSubUser fills the shared request
+ * object from the holders. An update sends the loaded value for a field that is empty in the form.
+ * Both send methods reuse one request, response and status holder, so their
  * results arrive on the same LiveData.
  */
 package com.velvania.tahsildar.viewmodel.fragviewmod
@@ -18,7 +19,8 @@
 
     /**
      * Every form holder starts as an empty string rather than null, so an untouched field counts
-     * as empty in the isNullOrEmpty checks below.
+     * as empty in the isNullOrEmpty checks below. While a sub user is loaded, an empty profile
+     * field stands for "keep the loaded value" in an update.
      */
     var sub_email:MutableLiveData<String>
     var sub_pwd:MutableLiveData<String>
@@ -54,8 +56,9 @@
      */
     var edit_id : MutableLiveData<String> = MutableLiveData<String>().apply { value = "-1" }
     /**
-     * The sub user loaded for editing; CheckSubEdit_withData compares the form against it and does
-     * nothing while it is null.
+     * The sub user loaded for editing. CheckSubEdit_withData compares the form against it and does
+     * nothing while it is null. updateSubUser takes the values of empty fields from it, and sends
+     * the form as it stands while it is null.
      */
     var editData : MutableLiveData<DatumSubUser>
 
@@ -73,6 +76,43 @@
     init {
         checkSubEdit_isChanged = MutableLiveData<Boolean>().apply { value = false }
     }
+
+
+    /**
+     * One profile field of the edit form: its holder, and how to read the same field from the
+     * loaded sub user. The change check and the update both use it, so they agree on empty fields.
+     */
+    private class EditField(
+            private val holder: MutableLiveData<String>,
+            private val loaded: (DatumSubUser) -> Any?
+    ) {
+
+        // an empty form field is no change, even when the loaded field has a value
+        fun isEdited(model: DatumSubUser): Boolean {
+            val typed = holder.value
+            return !typed.isNullOrEmpty() && typed != loaded(model)
+        }
+
+        // the typed text, or the loaded value when the form field is empty
+        fun valueToSend(model: DatumSubUser?): String {
+            val typed = holder.value
+            if(model != null && typed.isNullOrEmpty()){
+                return loaded(model)?.toString() ?: ""
+            }
+            return typed.toString()
+        }
+    }
+
+    // Getters, because the form holders are vars and each call should read the current one.
+    private val firstNameField get() = EditField(sub_firstname) { it.firstName }
+    private val lastNameField get() = EditField(sub_lastname) { it.lastName }
+    private val companyField get() = EditField(sub_company) { it.company }
+    private val taxOfficeField get() = EditField(sub_taxoff) { it.taxOffice }
+    private val taxNumberField get() = EditField(sub_taxno) { it.taxNumber }
+    private val mobilePhoneField get() = EditField(sub_mobilephone) { it.mobilePhone }
+    private val phoneField get() = EditField(sub_phone) { it.phone }
+    private val cityField get() = EditField(sub_city) { it.city }
+    private val addressField get() = EditField(sub_address) { it.address }
 
 
    // update
@@ -91,19 +131,21 @@
     }
 
     fun updateSubUser(){
+        val model = editData.value
         // With the safe call, a null data object means no fields are copied, but the request is
-        // still sent. Email and password are never copied in this method. A null holder value
-        // would be written as the text "null" by toString.
+        // still sent. Email and password are never copied in this method. An empty field is sent
+        // with its loaded value, so that an update does not blank it. Only without a loaded sub
+        // user would a null holder value be written as the text "null".
         updateSubReqData.value?.data?.apply {
-            first_name=sub_firstname.value.toString()
-            last_name=sub_lastname.value.toString()
-            company=sub_company.value.toString()
-            tax_office=sub_taxoff.value.toString()
-            tax_number=sub_taxno.value.toString()
-            mobile_phone=sub_mobilephone.value.toString()
-            phone=sub_phone.value.toString()
-            city=sub_city.value.toString()
-            address=sub_address.value.toString()
+            first_name=firstNameField.valueToSend(model)
+            last_name=lastNameField.valueToSend(model)
+            company=companyField.valueToSend(model)
+            tax_office=taxOfficeField.valueToSend(model)
+            tax_number=taxNumberField.valueToSend(model)
+            mobile_phone=mobilePhoneField.valueToSend(model)
+            phone=phoneField.valueToSend(model)
+            city=cityField.valueToSend(model)
+            address=addressField.valueToSend(model)
         }
 
         AccountService().UpdateAccountt(edit_id,updateSubIsOk,updateSubReqData,updateSubResData)
@@ -138,31 +180,17 @@
     fun CheckSubEdit_withData(){
 
         // Email and password are not compared, so editing only those leaves the flag false.
-        var model = editData.value
+        val model = editData.value
         if(model != null){
 
-            // Example: loaded firstName "Ali" with the form first name "Ali" and city "" gives
-            // true for every term, so the flag is false. Changing the first name to "Veli" makes
-            // that term false, so the flag becomes true.
-            checkSubEdit_isChanged.value = !(
-                    (sub_firstname.value.equals(model.firstName) || sub_firstname.value.isNullOrEmpty())
-                    &&
-                    (sub_lastname.value.equals(model.lastName) || sub_lastname.value.isNullOrEmpty())
-                    &&
-                    (sub_company.value.equals(model.company) || sub_company.value.isNullOrEmpty())
-                    &&
-                    (sub_taxoff.value.equals(model.taxOffice) || sub_taxoff.value.isNullOrEmpty())
-                    &&
-                    (sub_taxno.value.equals(model.taxNumber) || sub_taxno.value.isNullOrEmpty())
-                    &&
-                    (sub_mobilephone.value.equals(model.mobilePhone) || sub_mobilephone.value.isNullOrEmpty())
-                    &&
-                    (sub_phone.value.equals(model.phone)|| sub_phone.value.isNullOrEmpty())
-                    &&
-                    (sub_city.value.equals(model.city) || sub_city.value.isNullOrEmpty())
-                    &&
-                    (sub_address.value.equals(model.address) || sub_address.value.isNullOrEmpty())
-                            )
+            // Example: loaded firstName "Ali" with the form first name "Ali" and city "" has no
+            // edited field, so the flag is false. Changing the first name to "Veli" makes it an
+            // edited field, so the flag becomes true.
+            checkSubEdit_isChanged.value = listOf(
+                    firstNameField, lastNameField, companyField,
+                    taxOfficeField, taxNumberField, mobilePhoneField,
+                    phoneField, cityField, addressField
+            ).any { it.isEdited(model) }
 
         }
 
